A discounted product whose discount percent is empty or "0" gets a bare "%" as its percent label in the related products list, even when its regular and sale prices are both known. That label tells the shopper nothing. Screens should be able to opt in, per adapter, to a real whole-number percent worked out from those two prices. It must never overstate the discount, and it should fall back to "%" when the prices give no usable answer. Switching it should update rows already on screen. It stays off by default, and products with discount type 0 keep their current label.

buildDiscountLabels returns a Triple of promo label, price suffix and percent label. For a product with hasDiscount set and a discountType other than 0, the percent label is discountPercent followed by "%". When discountPercent is empty or "0", the last branch assigns the literal "%" and nothing more. The cause is simply that this branch has no other source for the number, although the same Product also carries a regular price and a sale price.

Take a product with hasDiscount true, discountType 1, an empty discountPercent, regularPrice "20" and salePrice "15". Today the third label is "%". With the option on, it becomes "25%", because the difference of 5 is a quarter of 20. With the option off, the same product still gives "%", which is what every existing screen gets until it asks for something else.

I keep this opt-in because a bare "%" may mean something to whoever lays out the row. MovieItemContent calls buildDiscountLabels(movie, logic) and keeps the result, and it is possible that some code treats "%" on its own as a sign to hide or restyle the badge. Changing the label for everyone would be a visible change of text that I cannot justify from this function alone. A switch that defaults to false leaves that decision to the owner of each list.

The adapter is the natural home for the switch. buildDiscountLabels already takes the adapter as a parameter, so it can read adapter.deriveMissingPercent without any change to its signature, and MovieItemContent compiles as it stands. Adding a parameter to the helper instead would push the choice into the composable, which would then need its own way to learn what the screen wants.

I prefer a property to another constructor parameter. A new constructor parameter, even with a default value, has to sit somewhere in the list: at the end it can break a caller that passes a final function argument as a trailing lambda, and earlier it shifts positional arguments. Java callers would not benefit from the default value either. A property that is set after construction avoids all of this and leaves every existing construction of the adapter valid.

The property is backed by mutableStateOf rather than being a plain Boolean. The helper is called from composable content, so reading the option there during composition registers the read, and a later change makes that content recompose. With a plain field the owner would have to rebind the rows, and even then Compose might skip content whose arguments are the same instances as before. That is why the class comment can say that this option, unlike products, needs no notify call. The imports of getValue and setValue are there only for the property delegation.

The calculation goes into a private function, derivePercent, which returns Int? so that the caller has one clear signal for "no usable answer". It parses regularPrice and salePrice with toBigDecimalOrNull. A value such as "12,50" therefore yields null and the label falls back to "%", instead of a NumberFormatException reaching the row. This matters because turning on a cosmetic option should not create a new way to crash.

BigDecimal is deliberate as well. The result is cut to a whole number, and binary floating point can land just below an integer, which would turn an exact percent into one less. With decimal arithmetic, the difference is moved two places to the right and divided by the regular price at scale 0 with RoundingMode.DOWN, so exact cases stay exact. I round down because a shop label should not promise more than the product gives: regular "30" and sale "20" give 33.33 and so on, shown as "33%", and a discount of 66.67 percent would show as "66%".

Some price pairs are numeric but still make no sense as a discount. A sale price of zero or below is treated as missing, since "100%" on a product that merely lacks a proper sale price would be worse than "%". A sale price equal to or above the regular price gives no discount at all. Together these two checks also guarantee that the regular price is positive before the division, so there is no separate zero check. Finally, a tiny reduction such as regular "19.99" and sale "19.90" truncates to 0, and I return null there so that "0%" never appears.

Two existing behaviours stay as they are on purpose. discountType 0 always gives "%", and that case never looks at discountPercent, so I do not assume that a percent computed from prices would be right for it. A discountPercent such as "12.5" still makes toInt throw, because it is a present value in an unexpected format rather than a missing one. Handling it would be a separate decision, and the comment on the function states that the option does not affect it.

The comments need to follow the behaviour. The file header says that the helpers take the adapter so composable content can reach its text styles, which would no longer be the only reason. The comment on buildDiscountLabels says flatly that an empty or "0" percent gives "%", which becomes conditional. Both are updated, and the option's own comment spells out which products it touches.

A test should first pin the default: an empty discountPercent gives "%" with prices "20" and "15". With the option on, it should check "25%" for that pair, the same for discountPercent "0", "33%" for "30" and "20", and an untouched "20%" when discountPercent is "20". It should then check the fallback to "%" for an empty sale price, "12,50", a sale price of "0", equal prices and the "19.99" and "19.90" pair. One more case should confirm that discountType 0 still gives "%" with the option on. A Compose test that flips the option on a displayed row would cover the recomposition.

@@ -3,7 +3,8 @@
  * MovieItemContent(item, adapter). The adapter builds one Typography in its constructor. Companion
  * helpers turn a Product into display values: stock label, parsed price, review badge, price
  * texts, discount labels and add-to-cart visibility. The helpers take the adapter as an argument
- * so composable content can reach its text styles.
+ * so composable content can reach its text styles, and buildDiscountLabels also reads the
+ * deriveMissingPercent option from it.
  */
 package app.cart.ui
 
@@ -21,12 +22,17 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.lib.kotlin.AppUtils
+import java.math.RoundingMode
 
 /**
  * products is read by position and is not changed here, so any change to it needs a matching
  * notify call from the owner. The two listeners are reachable through the adapter passed to
- * MovieItemContent.
+ * MovieItemContent. deriveMissingPercent is an option the owner may set at any time after
+ * construction, and unlike products it needs no notify call.
  */
 class RelatedProductsAdapter(
     context: Context,
@@ -42,6 +48,15 @@
     class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
     val textStyles: Typography
+
+    /**
+     * When true, a discounted product whose discountPercent is empty or "0" gets a percent worked
+     * out from its regular and sale prices instead of a bare "%". Products with discountType 0
+     * are not affected. Off by default.
+     *
+     * This is Compose state, so content that reads it while composing recomposes when it changes.
+     */
+    var deriveMissingPercent: Boolean by mutableStateOf(false)
 
     // Text styles used by the product item content, all in the Axiforma family
     init {
@@ -178,8 +193,10 @@
         /**
          * When hasDiscount is false, all three labels are empty. Otherwise the result holds
          * promoText, salePriceSuffix and a percent label. discountType 0 always gives "%". Any
-         * other type gives discountPercent plus "%", so "20" gives "20%", but empty or "0" gives
-         * "%". A non-integer such as "12.5" makes toInt throw.
+         * other type gives discountPercent plus "%", so "20" gives "20%". An empty or "0" value
+         * gives "%", unless the adapter's deriveMissingPercent is set and the two prices yield a
+         * percent: regular "20" and sale "15" then give "25%". A non-integer such as "12.5" makes
+         * toInt throw, whatever the option says.
          */
         @JvmStatic
         fun buildDiscountLabels(productExample: Product, adapter: RelatedProductsAdapter): Triple<String, String, String> {
@@ -200,7 +217,14 @@
                         discountPercent = "${productExample.discountPercent}%"
                     } else {
                         priceValue = productExample.salePriceSuffix
-                        discountPercent = "%"
+                        // The product carries no percent of its own, so the prices are the only
+                        // other source for one.
+                        val derivedPercent = if (adapter.deriveMissingPercent) {
+                            derivePercent(productExample)
+                        } else {
+                            null
+                        }
+                        discountPercent = if (derivedPercent != null) "$derivedPercent%" else "%"
                     }
                 }
             } else {
@@ -210,6 +234,34 @@
             }
 
             return Triple(promoLabel, priceValue, discountPercent)
+        }
+
+        /**
+         * Works out the whole percent that salePrice takes off regularPrice, so regular "20" and
+         * sale "15" give 25. The fraction is dropped, so regular "30" and sale "20" give 33 and
+         * the label never promises more than the product gives.
+         *
+         * Returns null when the prices give no usable percent: one of them is empty or not a plain
+         * number, such as "12,50", the sale price is zero or negative, the sale price is not below
+         * the regular one, or the difference is less than one percent.
+         */
+        private fun derivePercent(productExample: Product): Int? {
+            val regular = productExample.regularPrice.toBigDecimalOrNull() ?: return null
+            val sale = productExample.salePrice.toBigDecimalOrNull() ?: return null
+
+            // Past this check regular is above sale and so above zero, which makes it a safe
+            // divisor.
+            if (sale.signum() <= 0 || sale >= regular) {
+                return null
+            }
+
+            // Decimal arithmetic keeps an exact percent from falling just below its whole number
+            // before the fraction is dropped.
+            val percent = (regular - sale)
+                .movePointRight(2)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
         }
 
         /**
